The results carousel can repeat photographs and can lose one. A picture used in a virtual decoration appears again as a plain image when the listing's images carry the same slug, and a slug listed twice gives two identical slides. Meanwhile, a render that has its original photo but no decorated version contributes nothing, so a listing with only that photo is presented as having no photos. Each picture should appear once as a plain image, and not at all if a decoration already shows it. Identical decorations should collapse, and undecorated originals should appear after the listing's own images.

The media builder treats renders and images as two unrelated lists. Each render with both slugs becomes a decoration item, each image with a slug becomes an image item, and the two results are concatenated. Neither half knows what the other has already shown, and that is the root of the repetition. Both go through the same toWebpUrl conversion, so an equal slug means an equal URL and therefore the same picture on screen.

Take a render whose original slug is "salon" and whose modified slug is "salon-decorado", with images "salon", "cocina" and "cocina". The present lines give Contact, the decoration, then Image for salon, cocina and cocina: five items, of which two show nothing new. What I want is Contact, the decoration and one Image for cocina. The decoration already presents salon next to its decorated version, so the plain slide is the weaker of the two and is the one to drop.

The opposite fault sits in the render half. A render is kept only when both slugs exist, which is right for a decoration item because it needs two URLs, but the rule throws away a perfectly good original along with the missing counterpart. With one render whose original is "terraza" and whose modified slug is null, and no images at all, the result today is only the NoPhotosContact item. That tells the user there are no photos while we hold one. It should give Contact and one Image for terraza.

I do not treat the two sides of an incomplete render alike. An original without a modified slug is an ordinary photograph and can stand alone. A modified picture without its original is a decorated view, and as a plain image it would pass for the real state of the home, with no before picture to compare it with. So that case keeps contributing nothing of its own, and I want the comment to say why, because otherwise the asymmetry looks like an oversight that somebody later tidies up.

For order, I append the rescued originals after the listing's own images instead of putting them in front. The image order probably reflects a choice by whoever published the listing, and the first picture matters most in a results list. Appending also settles the case where a rescued original is in the images too: distinct keeps the first occurrence, so the picture stays at the position the listing gave it and the later copy disappears. Decorations still lead the plain images, since the concatenation of the two lists is untouched.

Comparing slugs is better than comparing finished items. Calling distinct on the combined list would depend on how the item classes define equality, and it could never match an image against one side of a decoration, because those are different item types. Slugs are the common currency of both inputs and are available before any URL is built. The comparison is exact, so slugs that differ in case or in any other character remain separate pictures; guessing at looser matches could hide a photo that really is different.

Repeated renders need a little care. Two renders may share an original and offer different decorations, and both are worth showing, so I cannot deduplicate by original alone. I use the pair of original and modified slugs as the key. Identical pairs collapse into the first one and the order of the rest holds. Incomplete renders that collapse under the same key lose nothing, because they never become decoration items, and the rescue of originals reads the full render list separately.

The set of slugs to keep out of the plain images must come from complete renders only. If it included every slug found in any render, the original of an incomplete render would exclude itself and the rescue would never work. Likewise, a lone modified slug must not suppress an image that the listing carries in its own right. I put this selection and the rescue in two private helpers in the companion, so that each rule is stated once next to its reason and the builder itself stays short.

Deduplication cannot empty a carousel that has something to show. A plain image is filtered out only when a complete render contains it, and that render yields a decoration item. The choice between Contact and NoPhotosContact can therefore stay as it is. The only listings that move from one to the other are those whose sole usable material is an original without a decorated version, which is the intended difference.

The signature stays the same, with both lists nullable, so the view model's calls continue to compile. The promotion path passes null for renders, so the only difference there is that repeated image slugs collapse. Anything that counts carousel items, such as a page indicator, probably works from the returned list and will follow it, but that still has to be checked.

Tests should pin the two examples above, and also a modified-only render with no images, which must still give just NoPhotosContact. Beyond those I want two renders with the same original and different decorations giving two decoration items, an exact repeat giving one, and a rescued original that also appears among the images keeping its image position. A listing with no repeated slugs and only complete renders should come out exactly as it does now, and the example in the function's documentation is a good case for that.

@@ -1,7 +1,8 @@
 /*
  * Converts result-list domain data into UI models: an owner summary for a listing and the ordered
  * media items for its carousel. Address and logo mapping are delegated to the injected mappers,
- * while the media builder is a static helper that needs no instance.
+ * while the media builder is a static helper that needs no instance. The builder compares slugs
+ * across renders and images, so that the carousel does not repeat a picture it already shows.
  */
 package com.fendelia.vivienda.feature.results.view.list.mapper
 
@@ -51,9 +52,16 @@
 
     companion object {
         /**
-         * Example: one render with both slugs, plus two images with a slug and one without, gives
-         * Contact, VirtualDecoration, Image, Image; with nothing usable the result is only
-         * NoPhotosContact.
+         * Builds the carousel in this order: contact, virtual decorations, images of the listing,
+         * and originals of renders that have no modified slug.
+         *
+         * A slug gives at most one plain image, and none when a decoration already shows it.
+         * Renders with the same pair of slugs give a single decoration.
+         *
+         * Example: one render with both slugs, plus two images with a slug of their own and one
+         * without, gives Contact, VirtualDecoration, Image, Image. If one of those two images has
+         * the slug of the render's original, the result is Contact, VirtualDecoration, Image.
+         * With nothing usable the result is only NoPhotosContact.
          */
         @JvmStatic
         fun buildMediaItems(
@@ -61,11 +69,14 @@
             images: List<ImageDomainModel>?
         ): List<MultiMediaVisorItem> {
             val virtualDecoration = (renders ?: emptyList())
+                // The pair is the key, so one original can still appear with several decorations.
+                .distinctBy { it.original?.slug to it.modified?.slug }
                 .mapNotNull {
                     val original = it.original
                     val modified = it.modified
-                    // A render is kept only when both its original and modified slugs are present,
-                    // because the decoration item needs both URLs.
+                    // A render becomes a decoration only when both its original and modified slugs
+                    // are present, because the item needs both URLs. An original left alone is
+                    // picked up below as a plain image.
                     if (original?.slug != null && modified?.slug != null) {
                         MultiMediaVisorItem.VirtualDecorationMultiMediaVisorItem(
                             original.slug.toWebpUrl(),
@@ -76,16 +87,15 @@
                     }
                 }
 
-            val onlyImages = (images ?: emptyList())
-                .mapNotNull {
-                    if (it.slug != null) {
-                        MultiMediaVisorItem.ImageMultiMediaVisorItem(
-                            it.slug.toWebpUrl()
-                        )
-                    } else {
-                        null
-                    }
-                }
+            val decoratedSlugs = slugsInDecorations(renders ?: emptyList())
+            val imageSlugs = (images ?: emptyList()).mapNotNull { it.slug }
+
+            // The listing's own images go first, so a picture found in both lists keeps the
+            // position that the listing gave it.
+            val onlyImages = (imageSlugs + originalsWithoutDecoration(renders ?: emptyList()))
+                .distinct()
+                .filterNot { it in decoratedSlugs }
+                .map { MultiMediaVisorItem.ImageMultiMediaVisorItem(it.toWebpUrl()) }
 
             val loadedItems = virtualDecoration + onlyImages
 
@@ -97,6 +107,25 @@
                 listOf(MultiMediaVisorItem.NoPhotosContactMultiMediaVisorItem)
             }
         }
+
+        /**
+         * Slugs that a decoration item already shows. Only complete renders count, because the
+         * others never become a decoration.
+         */
+        private fun slugsInDecorations(renders: List<RenderDomainModel>) =
+            renders
+                .filter { it.original?.slug != null && it.modified?.slug != null }
+                .flatMap { listOfNotNull(it.original?.slug, it.modified?.slug) }
+                .toSet()
+
+        /**
+         * Slugs of the originals whose render has no modified slug. The opposite case is left out
+         * on purpose: a decorated picture without its original would pass for a real photo.
+         */
+        private fun originalsWithoutDecoration(renders: List<RenderDomainModel>) =
+            renders
+                .filter { it.modified?.slug == null }
+                .mapNotNull { it.original?.slug }
     }
 
 }
